Hashing data that arrives through an already open stream is not possible without first writing it to a file or driving a hasher by hand, although the file hashing already reads from a stream internally. Let callers pass an InputStream to getHash, either to hash everything left in it or to hash an exact number of bytes and leave the rest unread. A stream that ends before the requested count must be reported as an error, not hashed as if complete. The caller keeps ownership of the stream. Hashing a file must give the same results as today.

The file variant of getHash already contains everything needed to hash a stream. It opens a FileInputStream, reads into a 32768-byte buffer, feeds each partial read to the hasher with its actual count, and stops at -1. Nothing in that loop depends on the source being a file. The only thing that ties it to File is that the loop sits in the same method as the opening and closing, so a caller holding a socket stream, an archive entry or an in-memory stream cannot reach it.

The workarounds are poor. A caller can spool the data to a temporary file just to have it read back, or get a hasher from newHasher and repeat the read loop, where it is easy to hash the whole buffer instead of the bytes actually read. So I move the loop into a public getHash(InputStream) and let the File variant open the file, delegate and close. One loop then serves both. Keccak extends this class and supplies newHasher, so it gains the new overloads without any change of its own.

Hashing to the end of the stream covers only half of the need. When a payload is one section of a longer stream, reading until -1 swallows whatever follows it. For that I want a second overload that takes a long length. It has to limit each request to the smaller of the buffer size and the bytes still wanted, because requesting a full buffer would consume bytes that belong to the next section. A long is right here because a stream can exceed the int range, and the casts to int are safe since the minimum never exceeds the buffer size.

The important decision in the bounded variant is what to do on a short stream. Returning the hash of whatever arrived would be a trap: the result looks perfectly valid but describes truncated data, and the caller has no way to tell. I throw EOFException with the number of missing bytes. It is an IOException, so callers handle it through the same clause as any other read failure. A negative length is a programming mistake, and I reject it with IllegalArgumentException before touching the stream.

Take a file holding the three bytes 1, 2, 3. Today the first read returns 3, the hasher is updated with those three bytes, the next read returns -1, and the hash comes back. Afterwards the same reads and the same update happen inside the stream overload, so the value is identical. Now take an open stream holding 1, 2, 3, 4, 5. At present no overload here accepts it. With a length of 3, the loop requests at most 3 bytes, hashes 1, 2, 3, and the caller's next read returns 4. With a length of 8, it hashes the five available bytes, then sees -1 with 3 still outstanding and throws instead of returning a value.

Zero length deserves a thought. The loop does not run, nothing is read, and the result is the hash of a hasher that has had no update. That is exactly what an empty file gives now, because its first read returns -1 and the loop body is skipped, so the two agree. The buffer in the bounded variant is sized to the smaller of the limit and the length, so small sections do not allocate 32 KiB each.

Ownership should follow who opened the stream. The File variant opens its own, so its finally block keeps closing it, also when an update or a read fails. The stream overloads do not close what they are given; closing would defeat the bounded form, whose point is that reading can continue afterwards. I state that in the Javadoc of both.

One ordering detail shifts in the File variant: the hasher is now created after the file is opened instead of before. A missing file still fails with the exception from FileInputStream, only without a hasher having been made first. If newHasher itself were to fail, the finally block would still close the stream. The buffer size becomes a constant, since two methods now need it.

Tests should pin down that a file and a stream with the same content give equal hashes, including content longer than 32768 bytes and empty content. A stream that returns one byte per read should hash the same as one that fills the buffer. For the bounded form, the checks are that the next byte is still readable afterwards, that a short stream raises EOFException, that a negative length is rejected, and that the stream is never closed.

@@ -1,5 +1,6 @@
 package network.service.wgni.pow;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -7,9 +8,13 @@
 
 /**
  * An abstract implementation of the {@code HashFunction} interface. This class exists to
- * factor out common code among implementations.
+ * factor out common code among implementations. The input to hash can be a byte array, a
+ * file or an open stream.
  */
 public abstract class AbstractHashFunction implements HashFunction {
+
+    // The largest number of bytes read from a file or stream at once (32 KiB).
+    private static final int BUFFER_SIZE = 32768;
 
     // The name of the hash function.
     private final String name;
@@ -56,19 +61,61 @@
     }
 
     public HashValue getHash(File file) throws IOException {
-        Hasher hasher = newHasher();
         InputStream in = new FileInputStream(file);
         try {
-            // Reads the file in 32 KiB chunks, so large files are never held in memory whole.
-            byte[] buffer = new byte[32768];
-            // The loop stops only at -1. Each partial read is hashed using its actual count,
-            // numRead.
-            for (int numRead = 0; (numRead = in.read(buffer)) != -1; ) {
-                hasher.update(buffer, 0, numRead);
-            }
+            return getHash(in);
         } finally {
             // The stream is closed even when update or read throws.
             in.close();
+        }
+    }
+
+    /**
+     * Hashes all remaining bytes of the given stream. The stream is not closed.
+     *
+     * @param in the stream to read until its end
+     * @return the hash of the bytes read
+     * @throws IOException if reading fails
+     */
+    public HashValue getHash(InputStream in) throws IOException {
+        Hasher hasher = newHasher();
+        // Reads in chunks, so large inputs are never held in memory whole.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // The loop stops only at -1. Each partial read is hashed using its actual count,
+        // numRead.
+        for (int numRead = 0; (numRead = in.read(buffer)) != -1; ) {
+            hasher.update(buffer, 0, numRead);
+        }
+        return hasher.getHash();
+    }
+
+    /**
+     * Hashes exactly the next {@code length} bytes of the given stream. Bytes after them are
+     * left unread, and the stream is not closed.
+     *
+     * @param in the stream to read from
+     * @param length the number of bytes to hash
+     * @return the hash of the bytes read
+     * @throws IllegalArgumentException if the length is negative
+     * @throws EOFException if the stream ends before {@code length} bytes were read
+     * @throws IOException if reading fails
+     */
+    public HashValue getHash(InputStream in, long length) throws IOException {
+        if (length < 0)  {
+            throw new IllegalArgumentException("Length must be non-negative");
+        }
+
+        Hasher hasher = newHasher();
+        byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, length)];
+        long remaining = length;
+        while (remaining > 0) {
+            // Never asks for more than is still wanted, so later bytes stay in the stream.
+            int numRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (numRead == -1) {
+                throw new EOFException("Stream ended " + remaining + " bytes too early");
+            }
+            hasher.update(buffer, 0, numRead);
+            remaining -= numRead;
         }
         return hasher.getHash();
     }
